The notification tests can pass while looking at the wrong thing. The helper that delivers a message returns the first notification the manager holds, not the one that message posted. Once any notification is showing, a message that should post nothing still looks like it posted one, and a second message is checked against the first one's text. The tap test also never checks what the notification opens: it starts HomePage itself. Each message should be judged by what it alone posted, and the tap should be shown to open HomePage.

Today `receive` builds the messaging intent, starts the service the manifest declares for it, and then asks the shadow `NotificationManager` what it holds. It returns `null` when `notifications.size() == 0` and otherwise returns `notifications.getAllNotifications().get(0)`. That is the first notification the manager has, not the one this message produced. Within a single test the manager keeps every notification posted so far. So the helper only behaves correctly for messages sent while no notification is showing yet.

The existing first test happens to escape this. It sends the empty message first, while nothing is showing, and only then sends the titled one. But the javadoc promises "its notification, if any", and the helper cannot keep that promise once a notification is already showing. Take a title-less message sent after "New jobs" was posted. Under the present lines `size()` is 1, so `receive(null, null)` returns the "New jobs" notification, and `assertNull` would fail even though the app did exactly the right thing. Take a second titled message, "More jobs". The helper returns whatever sits at index 0, which can be the old "New jobs" notification. A check on the second message's text would then test the first message.

The fix has to compare what the manager holds before the message with what it holds after. I take a copy of `getAllNotifications()` before starting the service and another copy afterwards. I then remove everything that was already there. `Notification` does not override `equals`, so `removeAll` drops exactly the objects that existed before. Suppose the app reuses one notification id, so a new message replaces the old entry. The replacement is probably a new `Notification` object, so it survives the removal and is still reported. Comparing counts before and after would miss that case, because the count stays the same when a notification is replaced. That is why I compare objects and not sizes.

I considered simply taking the last element of the list, but I do not rely on it. Nothing in the helper guarantees the order of `getAllNotifications()`, and "last" would again return a stale notification when the message posts nothing. The set difference answers both questions: whether this message posted anything, and if so, what.

A single message should never post more than one notification. I assert that the difference holds at most one entry, with a message that gives the count. Without this the helper would quietly pick one of several, which is the same kind of masking I am removing. The helper still returns `null` when the message posted nothing. The `null`-title path and its comment stay as they are, and so does the `startCommand(0, 1)` call.

The lookup of the shadow `NotificationManager` moves to before the service starts, because the "before" snapshot needs it. This does not change which manager is read. It is the same `app.getSystemService(Context.NOTIFICATION_SERVICE)`. The javadoc changes from "its notification, if any" to "the notification that message posted, if any". The comment on the return changes to match.

Reading the custom layout's text takes three steps: apply the `RemoteViews` to a throwaway `FrameLayout`, find the view, cast it to `TextView`. The first test does this twice, and the new case needs it twice more. I pull it into a small private helper that takes a notification and a view id and returns the shown text. The comment explaining why the layout is inflated moves with it. The first test keeps its layout-id check and its two text checks, now through the helper. Nothing about what it asserts is loosened.

Then I add a case that only passes if `receive` really isolates each message. It posts "New jobs", then sends a title-less message and expects `null`. That pins down that an empty message posts nothing even while another notification is showing. It then sends "More jobs" / "3 more jobs were posted" and checks the layout and both texts on that notification. Under the old helper the `assertNull` would fail. The text checks might also read "New jobs" back, depending on which entry sat first. Under the new helper the `null` case gives an empty difference, and the second message gives exactly the notification it posted.

The tap test has a separate gap with the same cause: it checks something other than what the app produced. It checks the `FLAG_IMMUTABLE` bit on the `PendingIntent` and takes the saved intent. Then it runs `Robolectric.buildActivity(HomePage.class, open)`. The activity class comes from the test, not from the intent. If the app's notification pointed at `MainActivity`, or were a broadcast or service `PendingIntent`, the test would still build HomePage and pass. The comment says opening the notification is done by starting HomePage, but nothing verifies that.

So before building the activity I assert `tap.isActivityIntent()` and check that the saved intent's component class name equals `HomePage.class.getName()`. Both calls are on objects the test already holds. `ShadowPendingIntent` is already imported and used here. I add a short comment saying why these checks matter. The rest of the test stays the same: the open count of 1, the button text "View New Jobs", and the `/notification_received` post with its `num_of_times_notification_received` of "1" and country "Mauritius". The existing comment about starting HomePage with the saved intent stays true.

One edge case is the component. If the app built its intent from an action and not a class, `getComponent()` would be `null` and the test would fail with a null pointer. The present comment already states that opening the notification means starting HomePage, and a `PendingIntent` from a notification normally names its class. I accept that failure as a real signal, not something to guard against.

The permission tests and `openCurrentJobs` are untouched. They never go through `receive`, and their problems, if any, are of another kind. The server and preference keys the tests read stay exactly as they are, so nothing the job server or stored preferences rely on changes.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the snapshots. I place them in their own group after the Robolectric imports, following the blank-line grouping the file already uses between the static, Android and other imports.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -55,7 +58,7 @@
         TestHost.startJobServer();
     }
 
-    /** Starts the messaging service that the manifest declares with a message; its notification, if any. */
+    /** Starts the messaging service that the manifest declares with a message; the notification that message posted, if any. */
     private Notification receive(String title, String body) throws Exception {
         // The action is the one the messaging service is declared for, so resolving it finds the
         // app's receiver without naming its class.
@@ -65,11 +68,27 @@
             message.putExtra("title", title).putExtra("body", body);
         }
         String receiver = app.getPackageManager().resolveService(message, 0).serviceInfo.name;
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The notifications already shown are noted first, so that one left over from an earlier
+        // message is never taken for the one this message posted.
+        List<Notification> shown = new ArrayList<>(notifications.getAllNotifications());
         // startCommand(0, 1) delivers the message as a start with no flags and start id 1.
         Robolectric.buildService(Class.forName(receiver).asSubclass(Service.class), message).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Returns the first posted notification, or null when none was posted.
-        return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0);
+        List<Notification> posted = new ArrayList<>(notifications.getAllNotifications());
+        // Notification does not override equals, so this drops exactly the objects that were
+        // already there; a notification that replaced one under the same id stays.
+        posted.removeAll(shown);
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
+        // Returns the notification this message posted, or null when it posted none.
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    /** The text that a posted notification's custom layout shows in the view with that id. */
+    private String shownText(Notification notification, int viewId) {
+        // The notification uses a custom RemoteViews layout, so its text is read by inflating
+        // that layout into a throwaway parent.
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     /** Opens the current jobs that many times; the last one. */
@@ -98,12 +117,22 @@
         assertNull(receive(null, null));
 
         Notification notification = receive("New jobs", "12 jobs were posted today");
-        // The notification uses a custom RemoteViews layout, so its text is checked by inflating
-        // that layout into a throwaway parent.
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("New jobs", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("12 jobs were posted today", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("New jobs", shownText(notification, R.id.title));
+        assertEquals("12 jobs were posted today", shownText(notification, R.id.message));
+    }
+
+    @Test
+    public void eachMessageIsCheckedAgainstTheNotificationItPosted() throws Exception {
+        receive("New jobs", "12 jobs were posted today");
+        // With a notification already shown, a message without a title must still post nothing.
+        assertNull(receive(null, null));
+
+        // A second message is judged by its own notification, not by the one still shown.
+        Notification second = receive("More jobs", "3 more jobs were posted");
+        assertEquals(R.layout.notification, second.contentView.getLayoutId());
+        assertEquals("More jobs", shownText(second, R.id.title));
+        assertEquals("3 more jobs were posted", shownText(second, R.id.message));
     }
 
     @Test
@@ -113,7 +142,11 @@
         ShadowPendingIntent tap = shadowOf(receive("New jobs", "Open me").contentIntent);
         // Android 12 and later refuse a PendingIntent with no mutability flag
         assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // The tap must start an activity, and that activity must be HomePage; otherwise building
+        // HomePage below would pass whatever the notification really opens.
+        assertTrue(tap.isActivityIntent());
         Intent open = tap.getSavedIntent();
+        assertEquals(HomePage.class.getName(), open.getComponent().getClassName());
         // Opening the notification is done by starting HomePage with the intent the PendingIntent
         // saved.
         HomePage home = Robolectric.buildActivity(HomePage.class, open).setup().get();
